The blacklist list, change-of-state and delete requests carry lists of words or row ids, yet our HTTP test only ever sends one entry, and its list helper always asks for page 1 with 10 rows. A service that handled only the first entry, touched rows nobody named, or ignored the page number would still pass.

Please cover requests with several words and several ids, including that unnamed rows are left alone, and cover a result that spans two pages. The existing checks on a single word must all stay as strict as they are.

The request fields tell me what the gap is. The list call sends blackKeyWords, and the change and delete calls send searchWordBlackIds. All three are plural and all three hold lists, but every value put into them here comes from Collections.singletonList. The test therefore exercises a list interface only at length one, which is the length at which most list-handling mistakes are invisible.

Take a word such as black500. The present helper sends blackKeyWords with that single entry, pageNo 1 and pageSize 10, and the first test expects one row back. If the service read only element zero of the list, the reply would be identical. The same holds for the change of state: with one id, say 41, handling the first id and handling every id are the same act.

There is a second blind spot in the opposite direction. When only one row belongs to a test, nothing can show that a change or a delete stays within the ids it was given. A statement with too wide a condition would still move the one row to state 0 and still make it disappear afterwards. To notice that, a test needs at least one row of its own that is not named in the call and is looked at afterwards.

Paging has the same shape. The helper fixes pageNo at 1 and pageSize at 10, and a single word yields a single row, so both values could be ignored by the service without any effect on the outcome. A page size smaller than the number of matching rows, with a request for the second page, is the smallest case that makes both fields matter.

I want the list helper to take several words and the page values, but the two-argument form is used in several assertions and reads well there. So I keep list(word, states) and let it pass a singleton list, page 1 and size 10 to a four-argument form. The single-word request then has exactly the contents it has today, its description stays true, and the check that respCode is 0000 sits in the one place both forms go through.

For test data I need a few distinct words at once. A helper, addAll, builds them from one System.nanoTime stem plus a counter, so with a stem value of 500 and a count of three it adds black500n0, black500n1 and black500n2. Calling nanoTime separately for each word would probably also work, but nothing guarantees that two readings differ, and a repeated word would be refused by the duplicate rule. The counter removes that doubt. Each add is still checked for 0000, so a failed setup shows up at the setup.

The change and delete requests are currently put together by hand inside the tests. With the new cases that would mean more copies of the same lines, so I move them into changeStates and delete, each taking a list of ids. They assert 0000 themselves, as list already does, so the existing flow loses nothing: the first test still demands success for its change to state 0 and for its delete, and the cache test still demands it for both of its changes. The comment about the second cache write stays beside the two calls it explains.

The first new case adds three words and lists them together in state 1. It expects three ids, which already fails if only the first word is honoured. Suppose the ids are 41, 42 and 43, in that order. The test names 41 and 42 and keeps 43 aside. After changing the named ones to state 0, the state 0 list must hold exactly 41 and 42, and the state 1 list must hold only 43.

Under a service that handles only the first id, the state 0 list would contain just 41 and the comparison would fail. Under one that changes too many rows, 43 would turn up in state 0 and vanish from state 1. The present single-id test sends only its own id and sees the expected result in both situations. That contrast is the whole reason for having three rows with two named, and not simply two rows with both named.

The same test then deletes 41 and 42 and lists the three words with null for states, as the existing delete check does to look in every state. Only 43 may remain. I keep change and delete in one test because the first test here already walks through that life cycle, and the rows in mixed states are a slightly harder starting point for the delete than three rows that are all alike.

For the two named rows I compare sets and not lists. The request states no order, and I do not want to pin one down by accident. Where a single row is left I compare plain lists, because with one element order cannot matter, and a repeated row would be caught as well.

The paging case asks for the three words with a page size of 2, first page 1 and then page 2. Page 1 must hold two rows and page 2 one. With the ids above, the pages might be 41, 42 and then 43, and the combined ids contain three different values. If pageNo were ignored, the second reply would have two rows again; if pageSize were ignored, the first would have three. Counting distinct ids also catches a row that appears on both pages while another is lost. I leave the total row count of the list reply alone, since the lines I work from only show that the list reply has respCode and rows.

One thing still has to be checked on the service side: the query probably needs a stable order for its pages to be disjoint. If rows added within the same instant tie on the sort column, the distinct-id check could fail now and then. I would regard that as a real finding about the paging and not as a reason to soften the check, because a person leafing through the blacklist would meet the same repeated row.

The header comment says each test works on a word, in the singular, which stops being true, so it needs to speak of words and mention the calls with several entries. The imports grow by ArrayList, HashSet and List, all from the standard library. I considered a batch version of the cache check too, but it rests on how the cache is written as well as on the request, and I prefer to keep this work on the three list-shaped requests and their paging.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search-word blacklist endpoints over HTTP: add, paged list with a state filter,
  * change of state, delete, a keyword query that counts its rows, and refusal of a duplicate word.
- * Each test works on a word made unique with System.nanoTime, so rows from other runs do not show
+ * The list, change and delete calls are also made with several words or ids at once.
+ * Each test works on words made unique with System.nanoTime, so rows from other runs do not show
  * up in its lists. In the list, state 1 and state 0 appear as the valid and invalid status text.
  * The cache check reads the entry kept under UCC_SEARCH_WORD_BLACK followed by the row id.
  */
@@ -14,7 +15,10 @@
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.commodity.dao.po.UccSearchWordBlackPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,19 +59,66 @@
     }
 
     /**
+     * Adds several different words, each with state 1, and returns them.
+     */
+    private List<String> addAll(int count) {
+        String stem = "black" + System.nanoTime() + "n";
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals("0000", add(stem + i).getString("respCode"));
+            words.add(stem + i);
+        }
+        return words;
+    }
+
+    /**
      * Lists the rows for one word, page 1 with 10 rows per page. The delete check passes null for
      * states to look beyond a single state.
      */
     private JSONArray list(String word, Long states) {
-        JSONObject req = new JSONObject();
-        req.put("blackKeyWords", Collections.singletonList(word));
+        return list(Collections.singletonList(word), states, 1, 10);
+    }
+
+    /**
+     * Lists one page of the rows for several words.
+     */
+    private JSONArray list(List<String> words, Long states, int pageNo, int pageSize) {
+        JSONObject req = new JSONObject();
+        req.put("blackKeyWords", words);
         req.put("states", states);
-        req.put("pageNo", 1);
-        req.put("pageSize", 10);
+        req.put("pageNo", pageNo);
+        req.put("pageSize", pageSize);
         JSONObject rsp = post("UccSearchWordBlackQryListService/qryUccSearchWordBlackList", req);
         // A failed list fails the test here, so callers only deal with rows.
         assertEquals("0000", rsp.getString("respCode"));
         return rsp.getJSONArray("rows");
+    }
+
+    private List<Long> idsIn(JSONArray rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getLong("searchWordBlackId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Changes the state of all given rows in one call, which must succeed.
+     */
+    private void changeStates(List<Long> ids, Long states) {
+        JSONObject req = new JSONObject();
+        req.put("searchWordBlackIds", ids);
+        req.put("states", states);
+        assertEquals("0000", post("UccSearchWordBlackModifyService/dealUccSearchWordBlack", req).getString("respCode"));
+    }
+
+    /**
+     * Deletes all given rows in one call, which must succeed.
+     */
+    private void delete(List<Long> ids) {
+        JSONObject req = new JSONObject();
+        req.put("searchWordBlackIds", ids);
+        assertEquals("0000", post("UccSearchWordBlackDelService/deleteUccSearchWordBlack", req).getString("respCode"));
     }
 
     @Test
@@ -81,18 +132,13 @@
         // list.
         Long id = rows.getJSONObject(0).getLong("searchWordBlackId");
 
-        JSONObject modify = new JSONObject();
-        modify.put("searchWordBlackIds", Collections.singletonList(id));
-        modify.put("states", 0L);
-        assertEquals("0000", post("UccSearchWordBlackModifyService/dealUccSearchWordBlack", modify).getString("respCode"));
+        changeStates(Collections.singletonList(id), 0L);
         // After the change to state 0, the row leaves the state-1 list and shows under state 0
         // with the invalid status text.
         assertEquals(0, list(word, 1L).size());
         assertEquals("无效", list(word, 0L).getJSONObject(0).getString("statusStr"));
 
-        JSONObject delete = new JSONObject();
-        delete.put("searchWordBlackIds", Collections.singletonList(id));
-        assertEquals("0000", post("UccSearchWordBlackDelService/deleteUccSearchWordBlack", delete).getString("respCode"));
+        delete(Collections.singletonList(id));
         // With no state filter, an empty list shows the row is gone in every state.
         assertEquals(0, list(word, null).size());
     }
@@ -102,14 +148,10 @@
         String word = "black" + System.nanoTime();
         assertEquals("0000", add(word).getString("respCode"));
         Long id = list(word, 1L).getJSONObject(0).getLong("searchWordBlackId");
-        JSONObject modify = new JSONObject();
-        modify.put("searchWordBlackIds", Collections.singletonList(id));
-        modify.put("states", 0L);
         // The row is turned invalid and then valid again; the cache write checked below is the one
         // from the second change.
-        assertEquals("0000", post("UccSearchWordBlackModifyService/dealUccSearchWordBlack", modify).getString("respCode"));
-        modify.put("states", 1L);
-        assertEquals("0000", post("UccSearchWordBlackModifyService/dealUccSearchWordBlack", modify).getString("respCode"));
+        changeStates(Collections.singletonList(id), 0L);
+        changeStates(Collections.singletonList(id), 1L);
 
         // The key is the prefix with the id appended; for example, id 42 gives
         // UCC_SEARCH_WORD_BLACK42. The cast expects the cached value to be the row object.
@@ -140,4 +182,33 @@
         assertEquals("8888", again.getString("respCode"));
         assertEquals("关键词不能重复添加", again.getString("respDesc"));
     }
+
+    @Test
+    void onlyTheNamedRowsAreChangedAndDeleted() {
+        List<String> words = addAll(3);
+        List<Long> ids = idsIn(list(words, 1L, 1, 10));
+        assertEquals(3, ids.size());
+        // Two rows are named in the calls; the third must come through both of them untouched.
+        List<Long> named = ids.subList(0, 2);
+        List<Long> rest = ids.subList(2, 3);
+
+        changeStates(named, 0L);
+        assertEquals(new HashSet<>(named), new HashSet<>(idsIn(list(words, 0L, 1, 10))));
+        assertEquals(rest, idsIn(list(words, 1L, 1, 10)));
+
+        delete(named);
+        assertEquals(rest, idsIn(list(words, null, 1, 10)));
+    }
+
+    @Test
+    void severalWordsAreListedPageByPage() {
+        List<String> words = addAll(3);
+        List<Long> paged = idsIn(list(words, 1L, 1, 2));
+        assertEquals(2, paged.size());
+        List<Long> second = idsIn(list(words, 1L, 2, 2));
+        assertEquals(1, second.size());
+        // Three different ids show that no row is repeated on the second page.
+        paged.addAll(second);
+        assertEquals(3, new HashSet<>(paged).size());
+    }
 }
